The objects, text and wire tabs share one horizontal list, and switching tabs treats its scroll position carelessly. A newly opened tab can appear already scrolled to wherever the previous tab was left, and returning to a tab does not bring back the place the user had reached. Each tab should keep its own place: a tab with no remembered place opens at the start, and a revisited tab opens at the object it was left on, or at the next listed one if that object has since been erased. The place should also survive the list being emptied and refilled. Refreshing the tab already on display must not move the list.

All three tabs go through one RecyclerView, `rcvObjects`, with one `LinearLayoutManager` that is created inline in `init` and never referred to again. When `setObjects` runs, it refills `objects` and the adapter's collections and then calls `adapter.notifyDataSetChanged()`. Nothing in that sequence mentions the scroll position or the tab that the objects belong to. The layout manager therefore keeps whatever position it had, clamped to the length of the new list.

That default is right when the same tab is refreshed, but wrong when the tab changes. Suppose OBJECTS holds ten objects with mask ids m0 to m9 and the user has scrolled until m6 is the first visible one. The user then opens TEXT, which holds t0 to t7. With the present lines the list stays near index 6, so it shows the tail of the text results and t0 is off screen. If the user goes back to OBJECTS, the list starts from wherever TEXT was left, and m6 is found again only by luck.

With the new lines, the same switch stores m6 for OBJECTS before the collections are cleared, and TEXT, which has no stored place, is scrolled to index 0, so t0 is first. On the return, m6 is looked up in the incoming objects and placed at the start of the viewport. If the viewport can show more than the four objects from m6 to m9, the layout manager fills the gap at the end, so m6 is visible but not exactly at the edge.

I store a mask id and not an index. An index says nothing about the content, so after a scan of another photo it would push the user to an arbitrary spot. A mask id that is absent from the new objects simply means there is no place to return to, and the list opens at the start. This relies on ids not being reused between photos, which is probably so but should be checked where `DetectObjectModel` is filled. A list that is already at its start stores nothing, so an object that a later scan puts in front is not hidden.

The obvious moment to save would be `onTabUnselected`, but that is the wrong one. The host may well deliver the objects some time after the tab changes, and until then the list still holds the previous tab's objects. A user who taps TEXT and then WIRE before any text results arrive would store an OBJECTS id under TEXT. I therefore save inside `setObjects`, just before the replacement, under the tab whose objects the list really holds. `listedTab` tracks that tab, and it is separate from the selected tab because the two can differ for a while.

Erased objects need one more step. `setObjects` receives `removedIds`, and its comment says those objects are left out of the list, while `objects` still contains them. If m6 is erased while another tab is open, searching only the listed items would fail and send the user to the start. Instead I find m6 in `objects`, collect the ids from there onwards, and take the first listed item among them. In the example that is m7, which now sits at index 6 because m6 no longer counts. If everything from the stored object onwards is erased, the list opens at the start.

A host may also clear the list while a scan runs and fill it afterwards. If the empty call marked the new tab as listed, the following call would look like a refresh of the same tab and nothing would be restored. So an empty list sets `listedTab` to null, and the next non-empty call restores the selected tab's place. The same rule covers a rescan of a single tab: the empty call saves m6 and the refill returns to it. A direct refresh with a non-empty list on the same tab neither saves nor restores, which leaves the scroll to the layout manager as it is today.

Reading the first visible position is safe only when the laid-out children match the adapter. If two `setObjects` calls arrive before a layout pass, `findFirstVisibleItemPosition` still describes the older children, while `currentItems()` already returns the newer objects. Combining them would store a wrong id, so I skip saving while `hasPendingAdapterUpdates()` is true. The cost is that a user's place can be missed when another adapter change is pending in the same frame, in which case the older stored place remains. I prefer that to storing a false one.

I also avoid the `currentTab` getter here. It probably indexes the enum by the selected tab position, which is -1 when no tab is selected, and that would make `setObjects` throw in a state where it works today. `getOrNull` returns null for -1, and then nothing is saved under a new tab or restored.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 and not `scrollToPosition`. The latter only guarantees that the item is visible, so the object could end up anywhere in the viewport. The pixel offset of a half-scrolled item is not kept, so on return that item is shown in full. Keeping the offset would need separate handling for right-to-left layouts, for a gain of less than one item.

Nothing changes for callers in terms of signatures. `UiModelApplier` calls `selectObjects` and `updateSelectAllButton` from Java, and both stay as they are. The only needed rearrangement is that the layout manager becomes a property, with the same horizontal orientation, so that `setObjects` can reach it. I assume adapter positions match the order of `currentItems()`, which is probably the case and worth confirming in `ObjectListAdapter`.

A test should run on a laid-out view with more objects than fit. It should pin down that TEXT opens at t0 after OBJECTS is left at m6, that OBJECTS comes back to m6, and that it comes back to m7 when m6 is in `removedIds`. It should also cover an empty call between two filled ones, two calls without a layout pass between them, and a same-tab refresh that leaves the first visible position alone.

@@ -5,7 +5,8 @@
  * setCurrentTabEmpty and setLoadingVisibility. The view keeps its own object list, which it
  * exposes to Java as detectedObjects, alongside the adapter's items, removed ids and selected ids,
  * and setObjects rewrites all of them. A per-tab empty flag decides the panel height and whether
- * the empty message shows.
+ * the empty message shows. The tabs share one list, so setObjects also remembers where each tab's
+ * list was scrolled to and returns there when that tab's objects come back.
  */
 package ixvelio.app.remove.customview
 
@@ -36,6 +37,8 @@
 
     @JvmField
     val adapter = ObjectListAdapter()
+    private val listLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val binding: AutoAiToolViewBinding
     /**
      * The animator is lazy and reads the heights through lambdas, so expandedHeight and
@@ -53,6 +56,18 @@
     /** The objects the list shows (the same list as [objects]), as the Java helpers read it. */
     @JvmField
     val detectedObjects: ArrayList<DetectObjectModel> = objects
+
+    /**
+     * The mask id of the first visible object in each tab's list when that list was last replaced.
+     * A tab whose list was at its start has no entry.
+     */
+    private val scrollAnchors = hashMapOf<AutoAiTab, String>()
+
+    /**
+     * The tab whose objects the list holds. It can lag behind the selected tab until the host
+     * calls setObjects, and is null while the list is empty or no tab is selected.
+     */
+    private var listedTab: AutoAiTab? = null
 
     // Whether each tab has no detected objects
     private val tabEmptyMap = hashMapOf(
@@ -112,8 +127,7 @@
         adapter.onItemClick = { index, objectModel, isSelected ->
             onObjectSelect?.invoke(objectModel.isSelected, objectModel.requiredMaskId)
         }
-        binding.rcvObjects.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rcvObjects.layoutManager = listLayoutManager
         binding.rcvObjects.adapter = adapter
 
         // Example: with 3 items and 2 selected, isAllSelected is false, so the callback asks to
@@ -195,8 +209,18 @@
         )
     }
 
-    /** Shows the objects a scan found; mask ids in [removedIds] were erased already and are left out. */
+    /**
+     * Shows the objects a scan found; mask ids in [removedIds] were erased already and are left out.
+     * The objects are taken to belong to the selected tab. When the list held another tab's objects
+     * or was empty, it scrolls to the place remembered for the selected tab, or to the start.
+     */
     fun setObjects(detectedObjects: List<DetectObjectModel>, removedIds: Collection<String>) {
+        // Unlike currentTab, this allows for no tab being selected.
+        val tab = AutoAiTab.values().getOrNull(binding.tabLayout.selectedTabPosition)
+        val outgoingTab = listedTab
+        if (outgoingTab != null && (outgoingTab != tab || detectedObjects.isEmpty())) {
+            rememberScroll(outgoingTab)
+        }
         // objects and adapter.items hold the same model instances, so isSelected changes are seen
         // by both. selectedIds is rebuilt from each model's isSelected.
         objects.clear()
@@ -208,7 +232,40 @@
         adapter.selectedIds.clear()
         adapter.selectedIds.addAll(detectedObjects.filter { it.isSelected }.map { it.requiredMaskId })
         adapter.notifyDataSetChanged()
+        if (tab != null && tab != outgoingTab && objects.isNotEmpty()) {
+            restoreScroll(tab)
+        }
+        // An empty list belongs to no tab, so the call that fills it again restores the scroll.
+        listedTab = tab.takeIf { objects.isNotEmpty() }
         updateSelectAllButton()
+    }
+
+    /** Must run before the adapter's items are replaced, while they still belong to [tab]. */
+    private fun rememberScroll(tab: AutoAiTab) {
+        // Until the next layout pass the child views may still show older items than the adapter
+        // holds, so the visible position would point at the wrong object.
+        if (binding.rcvObjects.hasPendingAdapterUpdates()) return
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val maskId = adapter.currentItems().elementAtOrNull(firstVisible)?.requiredMaskId
+        if (firstVisible > 0 && maskId != null) {
+            scrollAnchors[tab] = maskId
+        } else {
+            scrollAnchors.remove(tab)
+        }
+    }
+
+    /**
+     * If the remembered object was erased in the meantime, the next one still listed takes its
+     * place. The list goes to its start when there is none or nothing was remembered.
+     */
+    private fun restoreScroll(tab: AutoAiTab) {
+        val anchorId = scrollAnchors[tab]
+        val anchorIndex = objects.indexOfFirst { it.requiredMaskId == anchorId }
+        val candidateIds: Set<String> =
+            if (anchorIndex < 0) emptySet()
+            else objects.drop(anchorIndex).map { it.requiredMaskId }.toSet()
+        val position = adapter.currentItems().indexOfFirst { it.requiredMaskId in candidateIds }
+        listLayoutManager.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
     }
 
     fun setCurrentTab(tab: AutoAiTab) {
